Calling addTabs a second time, for example to show a refreshed title list, appends the new titles after the old ones and keeps the old selection. The strip then shows stale tabs. Each call should leave exactly the given titles, with the first one selected.

Today addTabs only loops over the titles and calls addTab for each. addTab decides whether a tab looks selected by checking lines.size() == 0, so only the very first tab ever added gets the underline and theme-blue text. A second addTabs call keeps every old TextViewWithLine in both lines and the view hierarchy, and appends the new ones after them. selectedIndex keeps pointing into the old set. Take addTabs([A, B]), then selectTab(1), then addTabs([C, D]). The strip shows A, B, C, D with B underlined and selectedIndex still 1. Tapping C then selects index 2. So the strip never really shows the new title list on its own.

I could add a separate clear method and leave callers to remember it. But the job of addTabs is to show a list of titles, and the only known caller fills a freshly found toolbar once from a config list. Making addTabs replace the current tabs therefore leaves that caller with exactly what it gets today. The reset belongs in addTabs and not in addTab, because addTab is also a way to append a single tab.

Before the loop, each existing tab view is removed with removeView, lines is cleared, and selectedIndex goes back to 0. The next addTab then sees an empty list and styles the first new tab as selected, which matches selectedIndex again. Under the new code the example ends with C and D only, C underlined and selectedIndex 0. The listener is not notified by this reset, in the same way as the initial fill. A null list is still ignored and keeps the current tabs. An empty list now removes all tabs instead of leaving the old ones, so I have to correct that comment. The class header's "first tab ever added" wording also becomes false. The old tabs' click listeners capture stale indexes, but those views are detached, so they cannot fire.

A test should check that a second addTabs call leaves the child count and lines size equal to the new list's length. It should also check that index 0 is underlined, and that selectTab(0) right after the reset returns early without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of TextViewWithLine tabs in which only the selected tab is drawn with
  * an underline and theme-blue text, while the rest use black text. addTab styles the first tab
- * ever added as selected, to match the initial selectedIndex of 0. It gives each tab a click
+ * in an empty strip as selected, to match a selectedIndex of 0. addTabs first removes any
+ * existing tabs and resets the selection to 0, so each call shows exactly the given titles.
+ * addTab gives each tab a click
  * handler bound to the index that tab had when added. selectTab restyles only the old and new tab,
  * stores the index and then notifies the listener.
  */
@@ -130,10 +132,17 @@
     }
 
     public void addTabs(List<String> titles) {
-        // A null list is ignored; an empty one adds nothing.
+        // A null list is ignored and keeps the current tabs; an empty one removes them all.
         if (titles == null) {
             return;
         }
+        // Replaces tabs from an earlier call, so the strip matches the new titles and the first
+        // new tab is the selected one again. The listener is not notified of this reset.
+        for (TextViewWithLine line : lines) {
+            removeView(line);
+        }
+        lines.clear();
+        selectedIndex = 0;
         for (String title : titles) {
             addTab(title);
         }
